The completed worksheet state keeps its own near-copies of the same logic. Previous, next and first each check the question bounds separately, and the previous check does not match the others. It accepts an index equal to the question count, so stepping back from a position past the end asks the record list for an element that does not exist. The control visibility rules are also written out twice, once in the viewing strategy and once in the navigation helper. Navigation in a finished worksheet should never fail on a stale index, and both places should apply the same visibility rules.

Today the navigation helper answers three questions: which record comes before the current one, which comes after it, and which comes first. Each method counts the questions with CommonUtils.getStudentWorkViewsCount, checks the index itself, reads wr.data.studentWorkViews.get(index) and wraps the result in a WorkRecordWithIndex. The reading and wrapping are identical in all three. The only real difference is the bounds check, and that is where they disagree.

getNextWorkRecordData requires index >= 0 && index < numberOfQuestions, which is the correct half-open range for a list. getPreviousWorkRecordData requires index >= 0 && index <= numberOfQuestions. That upper bound admits one index too many. When currentIndex is numberOfQuestions + 1, the computed index equals the count, the check passes, and get is called with an index the list cannot hold. The list is probably a plain java.util.List from JSON parsing, so that call throws IndexOutOfBoundsException instead of returning null, which callers treat as "no previous question".

With five questions, currentIndex 3 gives index 2 under the present code, the bound passes, and record 2 comes back. currentIndex 6 gives index 5, and 5 <= 5 passes, so get(5) is attempted on a five-element list. getNextWorkRecordData with currentIndex 4 computes 5, fails 5 < 5, and returns null. The next method's doc comment already spells out that case. Only the previous direction has the fault.

A caller could hold such an index. The worksheet screen probably keeps a current question number across state changes and increments it through increment(), which here simply returns currentQuestion + 1 without looking at the record list. A current question one or two past the end is therefore not far-fetched, and stepping back from it should not crash a screen that exists only to review finished work.

I could fix the single comparison and leave the three methods as they are. But the bug exists because the same lookup was written three times and one copy drifted. Copying the correct comparison into one more place leaves the door open for the next drift. Instead, the navigation helper gets one private static lookup, recordAt. It takes the response and a target index. It returns null when the index is negative or not below the question count, and otherwise returns the wrapped record. Previous, next and first then reduce to recordAt(wr, currentIndex - 1), recordAt(wr, currentIndex + 1) and recordAt(wr, 0).

The old methods also had an explicit numberOfQuestions != 0 guard. The unified check covers it: with a count of zero, every non-negative index fails index >= numberOfQuestions, and negative ones fail the lower bound. getFirstWorkRecordData therefore still returns null for an empty worksheet and record 0 otherwise. Its doc comment stays accurate.

I also checked the integer extremes, since both directions do arithmetic on currentIndex. For currentIndex Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. The new check rejects it because it is not below the count, and the old code rejected it the same way. For Integer.MAX_VALUE, adding one wraps to a negative number, which fails the lower bound in both versions. No reachable input behaves differently apart from the one the task is about.

The same pattern of duplication shows up in the visibility code. The anonymous ViewingStrategy built in the instance initializer runs seven look-up, null-check, set-visibility blocks. It shows hints, videos, explanation and back, and hides the scratch pad, save-for-later and submit. The navigation helper's adjustView runs three more blocks of the same shape for submit, save-for-later and back. The class header already admits that both places hide submit and save-for-later and show back. Today that agreement is kept only by hand.

I am adding two private static routines on CompletedState. setChildVisibility looks up one id under a root, skips it if absent, and sets the visibility. applyReviewActionVisibility uses it to hide submit and save-for-later and show back. The strategy then sets hints, videos and explanation visible and the scratch pad gone, and calls the shared routine for the action controls. The navigation helper's adjustView calls only the shared routine, inside its existing null check. The per-id null check moves into setChildVisibility, so the initializer's comment that each lookup is null-checked stays true.

I chose names that are unlikely to collide on purpose. The strategy is an anonymous subclass of ViewingStrategy, and the helper implements NavigationHelper. If either type declared a method with the same simple name as an outer static method, the inner name would shadow the outer one, and the call would either fail to compile or bind to the wrong method. A generic name like setVisibility is exactly the kind that a view-related base type might carry. setChildVisibility and applyReviewActionVisibility avoid that risk without qualifying every call.

I also deliberately keep what each caller touches. The navigation helper does not start applying the full strategy, because that would also show hints, videos and explanation and hide the scratch pad from a path that never did so. The strategy still does not null-check its root, just as it does not now. The navigation helper keeps its own null check on view. Only the order in which the ids are looked up inside one call changes. That order has no visible effect, because each setVisibility call is independent.

The header comment gets a short addition: the shared hide-and-show behaviour now comes from one routine. The navigation helper's class comment changes to say that every step goes through one bounds check. The previous comment also now states that an index past the end returns null. The adjustView comment still describes what it does, but no longer claims to match the strategy by repetition. The strategy's behaviour is unchanged, so its comment stays. AssignableResponse constructs the state with new CompletedState(), which still compiles and behaves the same. No public signature changes, and the NavigationHelper contract is untouched.

A test for the navigation helper should build a response with five records and check the following: previous from 3 gives index 2, previous from 0 gives null, and previous from 6 gives null instead of throwing. Next from 3 gives 4, next from 4 gives null, first gives 0, and first on an empty response gives null. Previous from 5 should still give index 4, because stepping back from one past the end lands on the last question, as before.

For the views, a test can inflate a layout containing all seven ids. It should assert that after the strategy's adjustView, hints, videos, explanation and back are visible and the scratch pad, save-for-later and submit are gone. After the navigation helper's adjustView, the three action controls should be in the same state, the four content ids should be unchanged, and a null view should be ignored. A layout missing some ids should leave the present ones set correctly and raise nothing.

@@ -4,7 +4,8 @@
  * initializer and hands it to each view helper it creates. Each navigation helper steps through
  * the work record list one question at a time. The view helper pushes the question and its stored
  * answers into the page through a JSInvoker, ending with run(). The navigation helper and the
- * strategy both hide submit and save-for-later and show back.
+ * strategy both hide submit and save-for-later and show back through one shared routine, so the
+ * two cannot drift apart.
  */
 package com.android.tenmarks.ui.worksheet.state;
 
@@ -32,34 +33,11 @@
         mViewingStrategy = new ViewingStrategy() {
             @Override
             public void adjustView(View scratchPad) {
-                View view = scratchPad.findViewById(R.id.viewHints);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view = scratchPad.findViewById(R.id.viewVideos);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view = scratchPad.findViewById(R.id.viewScratchPad);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                view = scratchPad.findViewById(R.id.viewExplanation);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view = scratchPad.findViewById(R.id.back);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view = scratchPad.findViewById(R.id.saveDoLater);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                view = scratchPad.findViewById(R.id.submit);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                setChildVisibility(scratchPad, R.id.viewHints, View.VISIBLE);
+                setChildVisibility(scratchPad, R.id.viewVideos, View.VISIBLE);
+                setChildVisibility(scratchPad, R.id.viewScratchPad, View.GONE);
+                setChildVisibility(scratchPad, R.id.viewExplanation, View.VISIBLE);
+                applyReviewActionVisibility(scratchPad);
             }
         };
     }
@@ -95,6 +73,27 @@
     @Override
     public String toString() {
         return "CompletedState{mViewingStrategy=" + mViewingStrategy + "}";
+    }
+
+    /**
+     * Sets the visibility of the child with the given id under root; an id the layout lacks is
+     * skipped.
+     */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides submit and save-for-later and shows back; the one place both the viewing strategy and
+     * the navigation helper take these rules from.
+     */
+    private static void applyReviewActionVisibility(View root) {
+        setChildVisibility(root, R.id.submit, View.GONE);
+        setChildVisibility(root, R.id.saveDoLater, View.GONE);
+        setChildVisibility(root, R.id.back, View.VISIBLE);
     }
 
     /**
@@ -140,27 +139,19 @@
     }
 
     /**
-     * Walks the questions one by one with no filtering by status.
+     * Walks the questions one by one with no filtering by status; every step goes through one
+     * bounds check.
      */
     private static class CompletedStateNavigationHelper implements NavigationHelper {
 
         /**
-         * Returns the record just before currentIndex, or null if there are no questions or
-         * currentIndex is 0, since index -1 fails the lower bound check; for example currentIndex
-         * 3 yields record 2.
+         * Returns the record just before currentIndex, or null if there are no questions, if
+         * currentIndex is 0, or if the index before it still lies past the last question; for
+         * example currentIndex 3 yields record 2, and with 5 questions currentIndex 6 yields null.
          */
         @Override
         public WorkRecordWithIndex getPreviousWorkRecordData(WorkRecordResponse wr, int currentIndex) {
-            WorkRecordWithIndex ret = null;
-            int numberOfQuestions = CommonUtils.getStudentWorkViewsCount(wr);
-            if (numberOfQuestions != 0) {
-                int index = currentIndex - 1;
-                if (index >= 0 && index <= numberOfQuestions) {
-                    WorkRecordData workRecordData = wr.data.studentWorkViews.get(index);
-                    ret = new WorkRecordWithIndex(index, workRecordData);
-                }
-            }
-            return ret;
+            return recordAt(wr, currentIndex - 1);
         }
 
         /**
@@ -170,16 +161,7 @@
          */
         @Override
         public WorkRecordWithIndex getNextWorkRecordData(WorkRecordResponse wr, int currentIndex) {
-            WorkRecordWithIndex ret = null;
-            int numberOfQuestions = CommonUtils.getStudentWorkViewsCount(wr);
-            if (numberOfQuestions != 0) {
-                int index = currentIndex + 1;
-                if (index >= 0 && index < numberOfQuestions) {
-                    WorkRecordData workRecordData = wr.data.studentWorkViews.get(index);
-                    ret = new WorkRecordWithIndex(index, workRecordData);
-                }
-            }
-            return ret;
+            return recordAt(wr, currentIndex + 1);
         }
 
         /**
@@ -187,14 +169,7 @@
          */
         @Override
         public WorkRecordWithIndex getFirstWorkRecordData(WorkRecordResponse wr) {
-            WorkRecordWithIndex ret = null;
-            int numberOfQuestions = CommonUtils.getStudentWorkViewsCount(wr);
-            if (numberOfQuestions != 0) {
-                int index = 0;
-                WorkRecordData workRecordData = wr.data.studentWorkViews.get(index);
-                ret = new WorkRecordWithIndex(index, workRecordData);
-            }
-            return ret;
+            return recordAt(wr, 0);
         }
 
         /**
@@ -206,27 +181,29 @@
         }
 
         /**
-         * Hides submit and save-for-later and shows back, matching the strategy; a null view is
-         * ignored.
+         * Hides submit and save-for-later and shows back using the same rules as the strategy; a
+         * null view is ignored.
          */
         @Override
         public void adjustView(View view, boolean hasNextQuestion, boolean hasPreviousQuestion) {
             if (view != null) {
-                View submit = view.findViewById(R.id.submit);
-                if (submit != null) {
-                    submit.setVisibility(View.GONE);
-                }
-                View saveLater = view.findViewById(R.id.saveDoLater);
-                if (saveLater != null) {
-                    saveLater.setVisibility(View.GONE);
-                }
-                View back = view.findViewById(R.id.back);
-                if (back != null) {
-                    back.setVisibility(View.VISIBLE);
-                }
+                applyReviewActionVisibility(view);
             }
         }
 
+        /**
+         * Returns the record at index wrapped with that index, or null if there are no questions
+         * or index lies outside 0 to the question count minus one.
+         */
+        private static WorkRecordWithIndex recordAt(WorkRecordResponse wr, int index) {
+            int numberOfQuestions = CommonUtils.getStudentWorkViewsCount(wr);
+            if (index < 0 || index >= numberOfQuestions) {
+                return null;
+            }
+            WorkRecordData workRecordData = wr.data.studentWorkViews.get(index);
+            return new WorkRecordWithIndex(index, workRecordData);
+        }
+
     }
 
 }
